Once an order has been verified on the shop verification page, that outcome does not reliably survive the page being rebuilt by the system, for example after the app is reclaimed in the background. The page can come back offering the order for verification again, and staff may then submit a code that has already been used.

A verified order should still appear as verified when its page is restored, with the action button leading onward. The success message should appear only when the verification happens, not again on restore. Orders not yet verified should behave as before.

When a verification succeeds, showVerifySuccess shows a toast and calls ordersAdapter.setVerified(true). The comment beside that call says what hangs on it: the flag makes the next verify_action click route onward instead of applying the code again. So the fragment's own only record that this order is done is a flag on an in-memory adapter. Nothing in the fragment's setup puts that flag into the state Android saves for it.

The setup path makes the gap visible. In the branch that shows the order content, the code hides the error container, attaches ordersAdapter to mSkuRv and calls bindDetail(), and that is all. It never asks whether the order has already been verified here. If the system rebuilds the fragment, the detail it was opened with probably still describes an order awaiting verification, so this branch runs and presents it that way. A rebuilt view on a surviving fragment has a related mismatch: the flag can still be true while bindDetail() fills the page as for a fresh order.

A plain rotation is probably gentler, because a view model that outlives the view can hand its last result to the new observer. That would bring the verified look back by calling showVerifySuccess again, but it would also repeat the toast for something that happened earlier. It cannot help once the process is gone, since the view model goes with it. I therefore don't want to lean on redelivery; the fragment should save the fact itself and treat a repeated result as harmless.

The smallest thing worth saving is one boolean under STATE_VERIFIED, written in onSaveInstanceState from ordersAdapter.getVerified(). I read it back in onCreate rather than when the view is built, because a fragment can be recreated and saved again without ever getting a view, and the flag has to survive that round too. Changing the status inside the detail object is the tempting alternative, but the other branch is the one commented as already verified or expired, and it hides the content container. Staff who have just verified an order would come back to a different page from the one they left.

Showing the verified state and announcing success are currently one method, and restoring needs only the first. I split them: showVerifiedState() carries everything except the toast, and showVerifySuccess() shows the toast if the flag is not yet set and then calls it. The setup branch calls showVerifiedState() after bindDetail(), because binding can write the tip and the action label and would otherwise overwrite the verified texts.

Take an order verified successfully, after which the process is reclaimed and the page reopened. Under the present lines the new adapter probably starts with its flag false, bindDetail() runs, and the next tap on the action button applies the same code again. Under the new lines the saved value is true, onCreate sets the flag, and after bindDetail() the page goes straight to its verified state with no toast. For an order never verified, the saved value is false, neither condition holds, and the setup branch ends after bindDetail() as it does now.

Some cases stay outside this. If the result arrives after the state has been saved and the process dies before the fragment is active again, the saved value is still false and the page offers verification; only the server can settle that one. State saved before this change has no such key, and getBoolean with a false default reads it as not verified. I also assume that handing new rows to the adapter leaves its flag alone, which is probably so but should be checked in FetchOrdersAdapter.

A test should verify an order, save the state, recreate the fragment from it with the same arguments, and check that the action button routes onward without applying the code and that no second success message appears. A second test should recreate an unverified order and check that tapping still applies its code. A third should deliver the same successful result twice to one fragment and expect a single toast. The route registered as verify/verify_shop keeps pointing at the same class, so opening the page needs no change.

@@ -42,6 +42,12 @@
 @Nav
 public class VerifyShopFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for whether this order was verified on this page. The arguments keep the
+     * detail as it was before verification, so they cannot tell.
+     */
+    private static final String STATE_VERIFIED = "STATE_VERIFIED";
+
     @BindView(R.id.payShopTips)
     View mVerifiedErrorContainer, mVerifyContentContainer, payShopTips;
     @BindView(R.id.items_section)
@@ -65,6 +71,22 @@
     @Nullable private VerifyDetailVO detail;
 
     private VerifyVM viewModel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the flag also survives when the fragment is
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+            ordersAdapter.setVerified(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, ordersAdapter.getVerified());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +171,11 @@
                 mVerifiedErrorContainer.setVisibility(View.GONE);
                 mSkuRv.setAdapter(ordersAdapter);
                 bindDetail();
+                // Must follow bindDetail, which may write the tip and the action label for an
+                // order that still waits for verification.
+                if (ordersAdapter.getVerified()) {
+                    showVerifiedState();
+                }
             } else {
                 //显示已核销或者已过期
                 mVerifyContentContainer.setVisibility(View.GONE);
@@ -184,7 +211,19 @@
 
     private void showVerifySuccess() {
         //弹出核销成功提示，并显示已核销的状态
-        ToastUtil.show(getActivity(), R.string.verify_success);
+        // The same result can be delivered again to a rebuilt view, so the toast is only shown
+        // the first time.
+        if (!ordersAdapter.getVerified()) {
+            ToastUtil.show(getActivity(), R.string.verify_success);
+        }
+        showVerifiedState();
+    }
+
+    /**
+     * Puts the rows, the tip, the action button and the close icon into the verified state without
+     * announcing it. Used both after a successful verification and when the page is restored.
+     */
+    private void showVerifiedState() {
         // The flag makes the next verify_action click route onward instead of applying the code
         // again. notifyDataSetChanged redraws the rows in their verified state.
         ordersAdapter.setVerified(true);
